Calling stopAutoPlay on the banner does not reliably stop it. If a page scroll is still settling when it is called, the idle state restarts the auto-play chain, so the banner keeps advancing while the host is paused. A stop should hold until startAutoPlay is called again.

Auto-play is a chain. The handler advances one page with animation, and when the pager reaches SCROLL_STATE_IDLE, onPageScrollStateChanged calls startAutoPlay again if autoPlay is true. stopAutoPlay only removes a pending message 1. It leaves nothing behind to say the chain was stopped. If it runs while a scroll is still animating, the scroll later settles to idle and schedules the next message, and the chain runs again. The host screens pause the banner with stopAutoPlay and resume it with startAutoPlay, so this happens whenever a pause lands during a page transition.

Take autoPlay true and delayTime 5000. The handler moves the pager from index 2 to 3, and a moment later the host calls stopAutoPlay. Today the animation ends, the idle branch calls startAutoPlay, and five seconds later the pager moves to 4 and keeps going. After the change, stopAutoPlay records that it was stopped, the idle branch skips the restart, and the pager stays on 3 until startAutoPlay clears the record. When nothing calls stopAutoPlay, the idle restart works exactly as before.

Clearing autoPlay inside stopAutoPlay would be simpler, but it would break resuming. startAutoPlay itself checks autoPlay, and callers set it only once through setAutoPlay, so a later startAutoPlay would do nothing. Cancelling in the handler is too late: the message that matters is posted after the stop. So I keep a separate flag. stopAutoPlay sets it, startAutoPlay clears it, and only the idle restart reads it. The padding-copy snap in the idle branch is unchanged; only the restart is gated.

The touch path already calls stopAutoPlay on the first DOWN or MOVE and startAutoPlay on UP or CANCEL. Because it uses the same two methods, a drag still pauses auto-play and resumes it on release. An idle state during a drag finds the flag set and does not schedule anything. I leave the touch handling as it is. A test should call stopAutoPlay while a scroll is settling and check that nothing is queued once the pager is idle. It should also check that startAutoPlay afterwards restarts the chain, and that an ordinary drag still resumes on release.

@@ -70,6 +70,11 @@
      */
     private int currentPosition;
     private boolean userTouching;
+    /**
+     * Set by stopAutoPlay and cleared by startAutoPlay, so a scroll that settles after a stop does
+     * not restart the chain from the idle state.
+     */
+    private boolean autoPlayStopped;
     private int delayTime = 5000; //间隔时间 默认5s
 
     private int indicatorSize;
@@ -218,6 +223,7 @@
      * 开始自动轮播
      */
     public void startAutoPlay() {
+        autoPlayStopped = false;
         // Removing message 1 first keeps at most one advance pending, so repeated calls restart
         // the delay instead of stacking.
         if (autoPlay && handler != null) {
@@ -230,6 +236,7 @@
      * 停止自动轮播
      */
     public void stopAutoPlay() {
+        autoPlayStopped = true;
         if (handler != null) {
             handler.removeMessages(1);
         }
@@ -272,7 +279,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Example with [E,A,B,C,D,E,A]: resting at index 0 jumps to 5, the real E, and resting at
-        // index 6 jumps to 1, the real A. Each rest also restarts the auto-play delay.
+        // index 6 jumps to 1, the real A. Each rest also restarts the auto-play delay, unless
+        // stopAutoPlay was called after the last startAutoPlay.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             //停在首尾的占位页时，无动画跳回对应的真实页
             if (currentPosition == 0) {
@@ -280,7 +288,7 @@
             } else if (currentPosition == items.size() - 1) {
                 viewPager.setCurrentItem(1, false);
             }
-            if (autoPlay) {
+            if (autoPlay && !autoPlayStopped) {
                 startAutoPlay();
             }
         }
